The API, operation, server paths and JOSE settings chosen in the invoke section come from the service's XSD, and that file can be regenerated. Picking the same operation again does nothing, so its produces, consumes and body settings stay stale.

Add a Refresh button that reads the stored choices from the schema again. It should update the paths and JOSE settings, clear an API or operation that no longer exists, and report the outcome. If no service or schema is found, it should change nothing. One undo should reverse a refresh. Leave the authentication choice alone.

The section copies facts out of a service schema into the model: base path, server path, and the produces, consumes and body parameter values of an operation. Those copies are made only when Fetch API is clicked or a different operation is chosen. Nothing ties them to the schema afterwards, so they are right only as long as the XSD does not change.

The operation step shows the gap most clearly. Everything that reads an operation's app info sits under `!newOperation.equals(oldOperation)`. If the user opens the dialog and picks the operation that is already stored, the condition is false and neither the clearing command nor the reading of app info runs. Within this step, the only way to pick up a changed schema is to choose some other operation and then come back, which nobody would guess.

Take a stored operation named `post` with consumes null, and a regenerated schema whose app info for it now says `consumes=application/jose`. Under the present lines, selecting `post` compares equal, so consumes stays null and the body parameter flag stays false. Under the new lines, Refresh builds a map with `consumes` mapped to `application/jose`, sets the flag to true, leaves produces null and stores `application/jose` as consumes.

The simplest fix would be to drop the equality check so that picking the same operation always reapplies it. I decide against that. It would turn an idle confirmation of the dialog into a model change, it would do nothing for the base and server paths, and it would not help when the API itself has disappeared. An explicit button says what it does and covers the whole chain in one go.

Reading on open is another option, but that would modify the model without anyone asking for it, and the user would see a dirty editor after merely looking at a process. A button keeps the write under the user's control.

Refresh needs the same three pieces of knowledge the Fetch handlers already have: where the schema file is, how an API text maps to a path element, and how operation app info becomes MIME settings. I would rather share them than write them a second time, so they become small methods: `findServiceSchemaFile`, `findPathElement`, `readAppInfoProperties`, `storePaths` and `storeKeyMimeTypes`. The handlers call them in place of their inline code. `findPathElement` keeps the existing rule that the last matching child wins.

The order inside `storeKeyMimeTypes` matters. The inline code sets the body parameter flag before consumes because the consumes binding looks at the flag when it decides whether to show the public key row. I keep that order, and it is equally important when clearing. The present reset sets consumes to null first and the flag to false after, so the binding probably still sees a true flag at that point and leaves the row up. Setting the flag first in both directions avoids this.

The values now go straight to the model instead of through the hidden text boxes. The present reset already writes null to the model directly and relies on the bindings to follow, so this leans on nothing new. It also lets Fetch Operation store the settings in the same command that clears the old operation, where a JOSE consumes value used to need a separate command for the flag plus the text update. The operation name still arrives through `operationText` afterwards, so that part of the flow is as it was.

One consequence is that the app info is parsed before the command runs rather than after it. An entry without an equals sign still fails at `strArray[1]`, as it does now, but it fails before the old values are cleared instead of leaving the model half reset. Only JOSE values are stored, compared without regard to case and saved in their original spelling, so `Application/JOSE` is still kept exactly as written.

Refresh has to decide what to do with choices that are gone. Suppose the model holds API `/orders` and operation `get`, and the new schema has no path with that text. `findPathElement` returns null, so no operation can match either, and both count as gone. One command updates the paths, clears the API, the operation and the MIME settings, and the message tells the user to fetch them again. If only the operation is missing, the API stays. Keeping a dead choice with a warning would leave an activity configured against something the service no longer offers.

A partly filled chain must not be reported as broken. With a service but no API, `api` is null, so `apiGone` is false and only the paths are refreshed. With no service at all the method stops with a message. If the input is not a platform resource, or the schema file does not exist, it also stops before touching the model, since a missing file says nothing about whether the API is still valid.

Everything Refresh writes goes into a single `RecordingCommand`, so one undo restores the previous paths, API, operation and settings together. The element lookups and the parsing of the operation's app info happen before that command, which keeps failures in those steps out of the transaction. Authentication stays untouched because clearing it would also drag in the API key state, which is a separate decision.

Two things still have to be checked outside this class. `XSDUtility.getSchema` has to read the current file rather than hand back an earlier parse; the handlers depend on the same call, so it probably does. And `exists()` answers from the workspace, so a schema replaced outside the workbench may need a workspace refresh first. The section is also opened directly by a test through a designer host, and the no-argument constructor that test uses is unaffected.

A test should pin four cases: a changed consumes entry on an unchanged operation ends with the flag true and the new value stored; a JOSE entry that has vanished clears both and hides the public key row; a removed API clears API and operation while the paths are updated; and a missing schema file leaves every model value alone. A single undo after the third case should bring both choices back. Since Refresh ends in a message dialog, the test needs some way to dismiss it.

@@ -3,7 +3,9 @@
  * schemas in the project's Schemas folder. The user walks a chain of Fetch buttons: Service lists
  * the .xsd files, then Auth, API and Operation each read the chosen service's schema to offer
  * choices. Each choice clears the model fields that depend on it, inside a RecordingCommand on the
- * editing domain, before the new value is shown. The Produces and Consumes fields are hidden.
+ * editing domain, before the new value is shown. The Refresh button reads the stored API and
+ * operation from the schema again and clears them if they are gone. The Produces and Consumes
+ * fields are hidden.
  * Their bindings' update strategies show or hide the private and public key rows, and the API key
  * field is enabled only when the auth type contains "API".
  */
@@ -41,6 +43,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -234,6 +237,148 @@
         GridData fetchButtonGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
         fetchButtonGridData.widthHint = 140;
         return fetchButtonGridData;
+    }
+
+    /**
+     * The schema of a service is the file in the project's Schemas folder that has the service's
+     * name and the extension "xsd". The handle is returned whether or not the file exists.
+     */
+    private static IFile findServiceSchemaFile(String projectName, String service)
+    {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+        IFolder schemaFolder = ModelHelper.INSTANCE.getSchemasSpecialFolder(project, false);
+        return schemaFolder.getFile(service + ".xsd");
+    }
+
+    private static String readAppInfoText(XSDElementDeclaration elemDecl, int index)
+    {
+        EList<Element> appInfos = elemDecl.getAnnotation().getApplicationInformation();
+        return appInfos.get(index).getTextContent();
+    }
+
+    /**
+     * Finds the path element whose first app info text equals the given API, or null if there is
+     * none. If several match, the last one wins.
+     */
+    private static XSDElementDeclaration findPathElement(XSDElementDeclaration pathsElemDecl, String api)
+    {
+        XSDElementDeclaration pathElemDecl = null;
+        for (XSDElementDeclaration child : XSDUtility.getChildrenElements(pathsElemDecl)) {
+            if (readAppInfoText(child, 0).equals(api)) {
+                pathElemDecl = child;
+            }
+        }
+        return pathElemDecl;
+    }
+
+    /**
+     * Reads an operation's app info entries, each a "key=value" pair. For example,
+     * "produces=application/jose" gives key "produces" and value "application/jose". A repeated
+     * key keeps its last value.
+     */
+    private static Map<String, String> readAppInfoProperties(XSDElementDeclaration operationElemDecl)
+    {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (Element elem : operationElemDecl.getAnnotation().getApplicationInformation()) {
+            String[] strArray = elem.getTextContent().split("=");
+            properties.put(strArray[0], strArray[1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Stores the base and server paths. Must be called inside a command.
+     */
+    private static void storePaths(BTPService model, XSDElementDeclaration pathsElemDecl)
+    {
+        model.setBasePath(readAppInfoText(pathsElemDecl, 0));
+        model.setServerPath(readAppInfoText(pathsElemDecl, 1));
+    }
+
+    /**
+     * Stores the JOSE MIME types of an operation, in their original spelling, and clears those it
+     * does not have. Must be called inside a command.
+     */
+    private static void storeKeyMimeTypes(BTPService model, Map<String, String> properties)
+    {
+        String produces = properties.get("produces");
+        String consumes = properties.get("consumes");
+        boolean joseBody = "application/jose".equalsIgnoreCase(consumes);
+
+        // The flag goes first: the consumes strategy reads it to show or hide the public key row.
+        model.setBodyParameter(joseBody);
+        model.setProduces("application/jose".equalsIgnoreCase(produces) ? produces : null);
+        model.setConsumes(joseBody ? consumes : null);
+    }
+
+    /**
+     * Reads the paths and the stored API and operation from the service's schema again. An API or
+     * operation the schema no longer has is cleared. All changes are made in one undoable command.
+     */
+    private void reloadChoicesFromSchema()
+    {
+        final BTPService model = (BTPService) getInput();
+        String title = "BTP Service Refresh";
+        String service = model.getService();
+        if (service == null) {
+            MessageDialog.openInformation(parent.getShell(), title, "Fetch a service first.");
+            return;
+        }
+
+        URI uri = EcoreUtil.getURI(getInput());
+        IFile serviceFile = null;
+        if (uri.isPlatformResource() && uri.segmentCount() > 1) {
+            serviceFile = findServiceSchemaFile(uri.segment(1), service);
+        }
+        if (serviceFile == null || !serviceFile.exists()) {
+            MessageDialog.openError(parent.getShell(), title, "The schema of service " + service + " was not found. Nothing was changed.");
+            return;
+        }
+
+        String api = model.getApi();
+        String operation = model.getOperation();
+        final XSDElementDeclaration pathsElemDecl = XSDUtility.getSchema(serviceFile).resolveElementDeclaration("Paths_Element");
+        XSDElementDeclaration pathElemDecl = findPathElement(pathsElemDecl, api);
+        XSDElementDeclaration operationElemDecl = null;
+        if (pathElemDecl != null) {
+            for (XSDElementDeclaration child : XSDUtility.getChildrenElements(pathElemDecl)) {
+                if (child.getName().equals(operation)) {
+                    operationElemDecl = child;
+                }
+            }
+        }
+
+        // A choice that was never made is not reported as gone.
+        final boolean apiGone = api != null && pathElemDecl == null;
+        final boolean operationGone = operation != null && operationElemDecl == null;
+        final Map<String, String> properties = operationElemDecl != null
+                ? readAppInfoProperties(operationElemDecl) : new HashMap<String, String>();
+
+        TransactionalEditingDomain editingDomain = getEditingDomain();
+        RecordingCommand command = new RecordingCommand(editingDomain)
+        {
+            @Override
+            protected void doExecute()
+            {
+                storePaths(model, pathsElemDecl);
+                if (apiGone) {
+                    model.setApi(null);
+                }
+                if (operationGone) {
+                    model.setOperation(null);
+                }
+                storeKeyMimeTypes(model, properties);
+            }
+        };
+        editingDomain.getCommandStack().execute(command);
+
+        String message = "The settings were read again from the schema of service " + service + ".";
+        if (apiGone) {
+            message = "API " + api + " is no longer in the schema. Fetch the API and operation again.";
+        } else if (operationGone) {
+            message = "Operation " + operation + " is no longer in the schema. Fetch the operation again.";
+        }
+        MessageDialog.openInformation(parent.getShell(), title, message);
     }
 
     @Override
@@ -401,13 +546,9 @@
 					if (uri.segmentCount() > 0) {
 						String currProjectName = uri.segment(1);
 						
-						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-						IProject project = root.getProject(currProjectName);
-
-						IFolder schemaFolder = ModelHelper.INSTANCE.getSchemasSpecialFolder(project, false);
 						// Requires a service to have been chosen; the schema is "<service>.xsd" in
 						// the Schemas folder.
-						IFile serviceFile = schemaFolder.getFile(model.getService() + ".xsd"); 
+						IFile serviceFile = findServiceSchemaFile(currProjectName, model.getService());
 
 					    XSDSchema schema = XSDUtility.getSchema(serviceFile);
 					    // Offered auth types are the child element names of the AuthenticationType
@@ -496,11 +637,7 @@
 					if (uri.segmentCount() > 0) {
 						String currProjectName = uri.segment(1);
 						
-						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-						IProject project = root.getProject(currProjectName);
-
-						IFolder schemaFolder = ModelHelper.INSTANCE.getSchemasSpecialFolder(project, false);
-						IFile serviceFile = schemaFolder.getFile(model.getService() + ".xsd"); 
+						IFile serviceFile = findServiceSchemaFile(currProjectName, model.getService());
 
 					    XSDSchema schema = XSDUtility.getSchema(serviceFile);
 					    // Paths_Element's annotation app info holds the base path at index 0 and
@@ -516,15 +653,7 @@
 				            @Override
 				            protected void doExecute()
 				            { 
-				                EList<Element> basePathAppInfos = pathsElemDecl.getAnnotation().getApplicationInformation();
-					    		Element basePathAppInfo = basePathAppInfos.get(0);
-					    		String basePath = basePathAppInfo.getTextContent();
-					    		model.setBasePath(basePath);
-					    		
-				                EList<Element> serverPathAppInfos = pathsElemDecl.getAnnotation().getApplicationInformation();
-					    		Element serverPathAppInfo = serverPathAppInfos.get(1);
-					    		String serverPath = serverPathAppInfo.getTextContent();
-					    		model.setServerPath(serverPath);
+				                storePaths(model, pathsElemDecl);
 				            }
 				        };
 				        
@@ -611,28 +740,11 @@
 					if (uri.segmentCount() > 0) {
 						String currProjectName = uri.segment(1);
 						
-						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-						IProject project = root.getProject(currProjectName);
-
-						IFolder schemaFolder = ModelHelper.INSTANCE.getSchemasSpecialFolder(project, false);
-						IFile serviceFile = schemaFolder.getFile(model.getService() + ".xsd"); 
+						IFile serviceFile = findServiceSchemaFile(currProjectName, model.getService());
 
 					    XSDSchema schema = XSDUtility.getSchema(serviceFile);
 					    XSDElementDeclaration pathsElemDecl = schema.resolveElementDeclaration("Paths_Element");
-					    
-					    XSDElementDeclaration pathElemDecl = null;
-					    
-					    List<XSDElementDeclaration> pathElemList1 = XSDUtility.getChildrenElements(pathsElemDecl);
-					    // Finds the path element whose first app info text equals the API shown in
-					    // apiText. If several match, the last one wins.
-					    for (XSDElementDeclaration child : pathElemList1) {
-					    	EList<Element> appInfos = child.getAnnotation().getApplicationInformation();
-				    		Element appInfo = appInfos.get(0);
-				    		String pathName = appInfo.getTextContent();
-				    		if (pathName.equals(apiText.getText())) {
-				    			pathElemDecl = child;
-				    		}
-					    }
+					    XSDElementDeclaration pathElemDecl = findPathElement(pathsElemDecl, apiText.getText());
 					    
 					    // The operations offered are the child element names of the matched path
 					    // element.
@@ -660,6 +772,9 @@
    	    			// Only a changed operation clears the MIME types and body flag and reads new
    	    			// ones from the schema.
    	    			if (!newOperation.equals(oldOperation)) {		   	    	        
+	   	    	        // The produces and consumes keys of the operation's app info decide which key
+	   	    	        // rows appear.
+	   	    	        final Map<String, String> properties = readAppInfoProperties(operationElemDeclMap.get(newOperation));
 	   	    	        editingDomain = getEditingDomain();
 	   	    	        command = new RecordingCommand(editingDomain)
 	   	    	        {        
@@ -667,66 +782,33 @@
 	   	    	            protected void doExecute()
 	   	    	            {
 	   	    	            	model.setOperation(null);	
-	   	    	            	model.setProduces(null);	
-	   	    	            	model.setConsumes(null);
-	   	    	            	model.setBodyParameter(false);
+	   	    	            	storeKeyMimeTypes(model, properties);
 	   	    	            }
 	   	    	        };
 	   	    	        
 	   	    	        editingDomain.getCommandStack().execute(command);	
 	   	    	        
-      	    	        XSDElementDeclaration operationElemDecl = operationElemDeclMap.get(newOperation);
 	   	    	        operationText.setText(newOperation);
-	   	    	        
-	   	    	        // The operation's app info entries become a property map; the produces and
-	   	    	        // consumes keys decide which key rows appear.
-	   	    	        EList<Element> appInfos = operationElemDecl.getAnnotation().getApplicationInformation();
-	   	    	        
-	   	    	        // each app info entry holds a "key=value" pair
-	   	    	        Map<String, String> properties = new HashMap<String, String>();
-	   	    	        for (Element elem : appInfos) {
-	   	    	        	String[] strArray = elem.getTextContent().split("=");
-	   	    	        	// Splits on "=", for example "produces=application/jose" gives key
-	   	    	        	// "produces" and value "application/jose". A repeated key keeps its
-	   	    	        	// last value.
-	   	    	        	properties.put(strArray[0], strArray[1]);
-	   	    	        }
-	   	    	        
-	   	    	        if (!properties.isEmpty()) {
-		   	    	        // The value is lower-cased only for the comparison; the original text
-		   	    	        // is what gets stored. Setting the hidden producesText goes through
-		   	    	        // producesABF's binding, whose strategy then shows the private key
-		   	    	        // row.
-		   	    	        if (properties.containsKey("produces") && properties.get("produces").toLowerCase().equals("application/jose")) {
-		   	    	        	
-		   	    	        	String mimeType = properties.get("produces");
-		   	    	        	producesText.setText(mimeType);	   	    	        	                        	   	    	        		 
-		   	    	        }	   	    	        
-
-		   	    	        // A JOSE request body sets the body parameter flag in its own undoable
-		   	    	        // command before consumes is set. The consumes strategy can then see
-		   	    	        // the flag and show the public key row.
-		   	    	        if (properties.containsKey("consumes") && properties.get("consumes").toLowerCase().equals("application/jose")) {
-		   	    	            TransactionalEditingDomain consumesEditingDomain = getEditingDomain();
-		   	    	            RecordingCommand consumesCommand = new RecordingCommand(consumesEditingDomain)
-		   	    	            {        
-		   	    	                @Override
-		   	    	                protected void doExecute()
-		   	    	                {
-		   	    	                	model.setBodyParameter(true);
-		   	    	                }
-		   	    	            };
-		   	    	               
-		   	    	            consumesEditingDomain.getCommandStack().execute(consumesCommand);	
-		   	    	            
-		   	    	        	String mimeType = properties.get("consumes");
-		   	    	        	consumesText.setText(mimeType);	   	    	        		 
-		   	    	        } 	   	    	        		   	    	        
-	   	    	        }
    	    			}
 	     	    }
 	        }
 		});	    
+
+        // Refresh
+        // Blank label cell first, so the button lands in the right-hand column, below the Fetch
+        // buttons.
+        new Label(parent, SWT.NONE);
+        Button refreshButton = BWFieldFactory.getInstance().createButton(parent, "Refresh", null, null);
+        GridData refreshButtonGridData = createFetchButtonGridData();
+        refreshButtonGridData.horizontalAlignment = SWT.END;
+        refreshButton.setLayoutData(refreshButtonGridData);
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e)
+            {
+                reloadChoicesFromSchema();
+            }
+        });
 
         // APIKey    
         BWFieldFactory.getInstance().createLabel(parent, "API Key", true);
